When the auto payment screen is restored from saved state, the offer sentence comes back as bare text. The link annotated in it is gone, and so are the colour and underline that mark the words as tappable. A tap on the restored sentence then has no link to work with.

A restored offer sentence should still carry its link, and its coloured or decorated words should look as they did before. Other styling may still be dropped. State that was saved earlier as text only must keep restoring as it does today, without disturbing the fields that follow it.

AnnotatedStringParceler is the only thing that decides what is left of the offer sentence after a restore. Its write function calls parcel.writeString(text) and nothing else, and its create function wraps the string it reads in a new AnnotatedString. The comment on write admits the result: styles and annotations, including the link annotation, are not restored. So the loss is a limit of this object, and it happens on every round trip through a Parcel.

The loss matters because the sentence is more than a label. The class comment says that its link is annotated "URL", and the screen draws state.offerText in a clickable Text that sends OnOfferClicked. The view model handles that event, probably by looking up the annotation in the current state, although that still has to be checked. If it does, a tap on a restored sentence finds nothing until the offer text is built again, and if loading fails, that may not happen at all.

A concrete value shows the gap. Take the text "Условия оферты", which has 14 characters, with a string annotation tagged "URL" on the range 8 to 14 and a blue underlined SpanStyle on the same range. Today the parcel receives only the text, so create returns those 14 characters with no annotations and an empty spanStyles list. With the new code, the restored value has one "URL" annotation and one span, both from 8 to 14, and the span has the same colour and underline.

I consider keeping the link in a separate field of the state and leaving the parceler alone. That would give the link two homes, the annotation and the field, and every reducer that sets the offer text would have to keep them in step. It would also do nothing for the look of the sentence. The parceler already owns the question of what survives, so the answer belongs there, and neither the state's constructor nor the reducers' signatures have to change.

For the annotations I take everything that getStringAnnotations returns over the whole text, not only the "URL" tag. AnnotatedStringParceler is a general object for AnnotatedString, and writing one particular tag into it would tie it to this sentence. Each annotation needs four values: tag, item, start and end. I write a count first, so that create knows how many to read, and I read the values in the order in which addStringAnnotation takes them.

Span styles need a limit. SpanStyle has many properties, such as fonts, shadows and brushes, and several of them do not go into a Parcel easily. Colour and text decoration are what normally marks a link, so I carry those two and document that the rest is dropped. A span that sets only a font weight therefore comes back as a span with an unspecified colour and no decoration, which has no visible effect. That is no worse than today, when the whole span disappears.

Colour is simple: Color wraps a ULong, so its value goes into a Long and back without loss, and Color.Unspecified survives as well. Because Compose also has a Color function that takes a plain Long with another meaning, the reading side must call toULong first, so that the constructor is chosen. For the decoration I keep a short list of the possible values: null, None, Underline, LineThrough and the combination of the last two. I store the index in that list. Null and None stay distinct, which is right, because null inherits the decoration and None removes it.

The riskier part is state that was saved when the parcel held only the text. If create simply went on to read a count, it would consume the value of the next field in the same parcel, and every later field would shift. A Parcel is not meant for long-term storage, but saved state may still be handed to a newer version of the app, and breaking the whole state for the sake of a link would be a poor trade.

I therefore write a marker Int directly after the text. On reading, create remembers dataPosition, reads one Int and compares it with the marker. If they differ, it sets the position back and returns AnnotatedString(text), exactly as it does now. For example, suppose a text-only parcel holds "Условия оферты" followed by a Boolean field, which Parcelize probably writes as 0 or 1. The reader sees 0 or 1 instead of 0x0FFE11A0, rewinds, and the Boolean is then read correctly. At the end of a parcel readInt returns 0, so that case is also treated as text only.

The empty sentence needs no special path. An empty AnnotatedString writes its empty text, the marker and two zero counts, and create builds an empty value from them. A null string still becomes an empty one, because orEmpty stays on the first read, so the comment above create remains true. I also use orEmpty for the tag and the annotation, since readString can return null by its type.

Several comments have to follow the behaviour. The file header says that the sentence survives as plain text, and the parceler's own comments say the same, so both become false. I also want the comment on initAutoPaymentSettingScreenIntent to tell callers what survives of offerTextAnnotatedString, because a link attached in any way other than a string annotation would still be lost. The class comment is a good place to say that the "URL" annotation is parceled too.

A test should write an annotated string to a Parcel, reset the position and compare the result of create with the input, using the 8 to 14 example and one case for each decoration, including null. A second test should write only a string and then an Int of 1. It should check that create returns the plain text and that the next readInt still gives 1. A third should write an annotated string followed by another Int, to prove that create consumes exactly what write produces. These need a real or simulated Android Parcel.

@@ -5,13 +5,18 @@
  * and start reducers. It is lowered by the result, not-found, screen-init, confirm-then-result and
  * error reducers. Each reducer copies the current state and changes only its own fields, so the
  * dialogs and the settings move independently. Through the custom parceler, the annotated offer
- * sentence survives saved-state restore as plain text.
+ * sentence survives saved-state restore with its link, colours and text decorations; its other
+ * styles are dropped.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_settings.auto_payment_settings
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
@@ -24,24 +29,75 @@
 import ru.velrefen.modern.ui.components.dialogs.errordialog.ErrorDialogState
 import ru.velrefen.utils.UiText
 
-/** Parcels an annotated string as its plain text. */
+/**
+ * Parcels an annotated string as its text, its string annotations, and the colour and text
+ * decoration of its span styles.
+ */
 object AnnotatedStringParceler : Parceler<AnnotatedString> {
     /**
      * A null string read back becomes an empty annotated string, so a restored offerText is never
-     * null.
-     */
-    override fun create(parcel: Parcel) = AnnotatedString(parcel.readString().orEmpty())
-    /**
-     * Only the text is written. Styles and annotations, including the link annotation, are not
-     * restored.
-     */
-    override fun AnnotatedString.write(parcel: Parcel, flags: Int) = parcel.writeString(text)
+     * null. A parcel that holds only the text gives a plain annotated string.
+     */
+    override fun create(parcel: Parcel): AnnotatedString {
+        val text = parcel.readString().orEmpty()
+        if (!parcel.readAnnotationsMarker()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            repeat(parcel.readInt()) {
+                val tag = parcel.readString().orEmpty()
+                val annotation = parcel.readString().orEmpty()
+                addStringAnnotation(tag, annotation, parcel.readInt(), parcel.readInt())
+            }
+            repeat(parcel.readInt()) {
+                // toULong picks the constructor that takes Color.value, not the ARGB function.
+                val color = Color(parcel.readLong().toULong())
+                val decoration = TEXT_DECORATIONS.getOrNull(parcel.readInt())
+                addStyle(SpanStyle(color = color, textDecoration = decoration), parcel.readInt(), parcel.readInt())
+            }
+        }
+    }
+
+    /**
+     * The order of the values must match create. Fonts, paragraph styles and every other kind of
+     * style or annotation are not written.
+     */
+    override fun AnnotatedString.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(text)
+        parcel.writeInt(ANNOTATIONS_MARKER)
+        val annotations = getStringAnnotations(0, text.length)
+        parcel.writeInt(annotations.size)
+        annotations.forEach { range ->
+            parcel.writeString(range.tag)
+            parcel.writeString(range.item)
+            parcel.writeInt(range.start)
+            parcel.writeInt(range.end)
+        }
+        parcel.writeInt(spanStyles.size)
+        spanStyles.forEach { range ->
+            parcel.writeLong(range.item.color.value.toLong())
+            parcel.writeInt(TEXT_DECORATIONS.indexOf(range.item.textDecoration))
+            parcel.writeInt(range.start)
+            parcel.writeInt(range.end)
+        }
+    }
+
+    /**
+     * False when only the text was saved. The position is then put back, so the next field still
+     * reads its own value.
+     */
+    private fun Parcel.readAnnotationsMarker(): Boolean {
+        val position = dataPosition()
+        val isFound = readInt() == ANNOTATIONS_MARKER
+        if (!isFound) setDataPosition(position)
+        return isFound
+    }
 }
 
 /**
  * The auto payment of one service of an account: whether it is on, the button's text, the offer
  * sentence (its link annotated "URL"), the disable confirmation, the info dialog's text (shown
- * while set) and the error dialog.
+ * while set) and the error dialog. The "URL" annotation is parceled too, so a restored sentence
+ * still carries its link.
  */
 @Parcelize
 @TypeParceler<AnnotatedString, AnnotatedStringParceler>
@@ -117,7 +173,8 @@
 
 /**
  * isOn comes from offerIsOn, not from autoPayment, and email becomes null when autoPayment is
- * null.
+ * null. The link in offerTextAnnotatedString has to be a string annotation to survive a
+ * saved-state restore.
  */
 internal suspend fun Syntax.initAutoPaymentSettingScreenIntent(
     offerIsOn: Boolean,
@@ -175,3 +232,15 @@
  * Shared by the null branch of startAutoPaymentResultIntent and by stopAutoPaymentNotFoundIntent.
  */
 private const val NOT_FOUND = "Автоплатёж не найден"
+
+/** Follows the text in a parcel that also holds annotations and styles. */
+private const val ANNOTATIONS_MARKER = 0x0FFE11A0
+
+/** Parceled by index, so the order must stay as it is. */
+private val TEXT_DECORATIONS = listOf(
+    null,
+    TextDecoration.None,
+    TextDecoration.Underline,
+    TextDecoration.LineThrough,
+    TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough)),
+)
